The slide-in animations are assembled by two nearly identical private methods, one per side, which differ only in the starting horizontal offset. Each pairing of curve and duration (accelerating over 800 ms, bouncing over 1500 ms) is also written out twice in the direction switch. Adjusting the bounce timing or the translation setup means editing several spots that must be kept in step by hand. The aim is one place that builds a horizontal slide, with each timing defined once. Every direction, including RANDOM and the null result for unhandled values, must behave exactly as it does today.

Today `createAnimation` resolves RANDOM through `randomDirection`, then switches over four directions. Each case calls either `createLeftAnimation` or `createRightAnimation` and hands it a freshly built interpolator and a duration literal. The two builders have the same body apart from one value. Each constructs a `TranslateAnimation` with all four coordinates `RELATIVE_TO_PARENT`, ends X at 0.0F, keeps Y at 0.0F on both ends, then sets the duration and interpolator. The only difference is the starting X value, -1.0F on the left and 1.0F on the right. They even carry mirrored comments that explain the same thing twice.

The switch repeats itself in the other direction. `new AccelerateInterpolator(), 800` appears in both plain cases, and `new DecodeHelper(), 1500` appears in both bounce cases. So the file holds two independent facts, which side a slide starts from and whether it bounces, and spells out every combination of them by hand. Changing the bounce length means touching two case lines. Changing the translation setup, for example to add a vertical offset or fill behaviour, means touching two methods, and it is easy to update one and forget its mirror.

I want one private builder that takes the starting X offset and a bounce flag, and picks the interpolator and duration from that flag. The side offsets and the two durations become named constants beside the existing `ANIMATION_DIRECTIONS` and `RANDOM` fields. Each case in the switch then states only its two facts, such as `createSlideAnimation(FROM_LEFT_X, true)`, and the curve and timing pairing lives in a single `if`.

The code suggests another option: keep the builder taking an `Interpolator` and a duration, as the current methods do, and only merge left and right. That removes the method duplication, but the switch would still repeat the `new DecodeHelper(), 1500` pairing twice. A third route would be a per-direction table mapping each `ScreenTransition` to an offset and a flag. For four values that is more ceremony than a switch, and it would make the existing `default: return null` path less obvious. A boolean flag is enough because there are exactly two timing styles. If a third appears, the flag can grow into something richer then.

I pick the interpolator with an if/else instead of a conditional expression. `DecodeHelper` and `AccelerateInterpolator` share only the `Interpolator` type, and separate assignments keep that plain. A new interpolator instance is still created on every call, as now, so no `Animation` ever shares interpolator state with another.

Behaviour has to match exactly. FROM_LEFT today yields a `TranslateAnimation` from -1.0 to 0.0 parent widths on X and 0.0 to 0.0 on Y, with an `AccelerateInterpolator` and an 800 ms duration. Under the new lines it calls the builder with `FROM_LEFT_X` = -1.0F and bounce false, giving the same offsets, the same interpolator class and `PLAIN_DURATION` = 800. FROM_RIGHT_BOUNCE today goes from 1.0 to 0.0 with `DecodeHelper` over 1500 ms. Afterwards it passes `FROM_RIGHT_X` = 1.0F and bounce true, which selects `DecodeHelper` and `BOUNCE_DURATION` = 1500. RANDOM still resolves before the switch, so it keeps landing on one of these four cases. The `default` branch still returns null, and a null argument still throws at the switch, because neither line changes.

Apart from the switch cases in `createAnimation`, only private members are touched. `createLeftAnimation` and `createRightAnimation` are private, so removing them in favour of the shared builder cannot affect other files. `createAnimation` and `randomDirection` keep their public signatures. The class header comment still holds: it describes 800 ms accelerating slides, 1500 ms bounce slides and the null default, and all of those stay. The two mirrored comments in the old builders become a single comment on the shared one, covering what -1.0 and +1.0 mean.

A test should call `createAnimation` for each of the four fixed directions and check that the result is a `TranslateAnimation` with the expected duration (800 or 1500) and interpolator class (`AccelerateInterpolator` or `DecodeHelper`). Checking the start offset means applying a transformation after `initialize` with known parent dimensions. That confirms left starts at minus one parent width and right at plus one. RANDOM should always give a non-null result with one of the two durations.

@@ -23,6 +23,16 @@
 
     private static final Random RANDOM = new Random();
 
+    /** Starting horizontal offsets, in parent widths, for each side. */
+    private static final float FROM_LEFT_X = -1.0F;
+    private static final float FROM_RIGHT_X = 1.0F;
+
+    /** Duration of a plain accelerating slide, in milliseconds. */
+    private static final int PLAIN_DURATION = 800;
+
+    /** Duration of a bouncing slide, in milliseconds. */
+    private static final int BOUNCE_DURATION = 1500;
+
     public static Animation createAnimation(ScreenTransition animationDirection) {
         if (animationDirection == ScreenTransition.RANDOM) {
             animationDirection = randomDirection();
@@ -31,13 +41,13 @@
         // A null direction throws NullPointerException here.
         switch (animationDirection) {
             case FROM_LEFT:
-                return createLeftAnimation(new AccelerateInterpolator(), 800);
+                return createSlideAnimation(FROM_LEFT_X, false);
             case FROM_LEFT_BOUNCE:
-                return createLeftAnimation(new DecodeHelper(), 1500);
+                return createSlideAnimation(FROM_LEFT_X, true);
             case FROM_RIGHT:
-                return createRightAnimation(new AccelerateInterpolator(), 800);
+                return createSlideAnimation(FROM_RIGHT_X, false);
             case FROM_RIGHT_BOUNCE:
-                return createRightAnimation(new DecodeHelper(), 1500);
+                return createSlideAnimation(FROM_RIGHT_X, true);
             default:
                 return null;
         }
@@ -47,22 +57,20 @@
         return ANIMATION_DIRECTIONS[RANDOM.nextInt(ANIMATION_DIRECTIONS.length)];
     }
 
-    private static Animation createLeftAnimation(Interpolator interpolator, int duration) {
-        // Starts one parent width to the left (-1.0 relative to parent) and ends at the view's
-        // laid-out position; the vertical offset stays 0.
+    private static Animation createSlideAnimation(float fromXDelta, boolean bounce) {
+        // Starts fromXDelta parent widths away horizontally (-1.0 is off the left edge, +1.0 off
+        // the right edge) and ends at the view's laid-out position; the vertical offset stays 0.
+        Interpolator interpolator;
+        int duration;
+        if (bounce) {
+            interpolator = new DecodeHelper();
+            duration = BOUNCE_DURATION;
+        } else {
+            interpolator = new AccelerateInterpolator();
+            duration = PLAIN_DURATION;
+        }
         TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, -1.0F, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0.0F, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F
-        );
-        animation.setDuration(duration);
-        animation.setInterpolator(interpolator);
-        return animation;
-    }
-
-    private static Animation createRightAnimation(Interpolator interpolator, int duration) {
-        // Mirror of the left slide: it starts at +1.0 parent width, off the right edge.
-        TranslateAnimation animation = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 1.0F, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromXDelta, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0F, TranslateAnimation.RELATIVE_TO_PARENT, 0.0F
         );
         animation.setDuration(duration);
